On a long list or form, pressing down on the last selectable item or up on the first does nothing once the view is at that end. Documents should be able to ask for the focus to wrap round to the other end. Lists without that request should behave as they do now.

In move, the focus looks for the next selectable item in the step's direction, and next can run past either end of itemIds. In that case the focus stays where it is and, as the comment says, the keys scroll instead. Once the view has reached the end there is nothing left to scroll, so the key probably has no effect at all. On a menu-like list the user then has to step back through every entry to reach the top again. Nothing in loadItems reads any setting that could change this.

I want this to be opt-in. A form whose items are spread across several screens still needs the present behaviour, where the keys scroll down to trailing unselectable items or up to the header text. So loadItems reads a wrap attribute from the page's own node. It uses doc.moveTo(node) inside the existing synchronized (doc) block, before the item loop moves the cursor elsewhere, and keeps the result in a new private field. Even when wrap is set, the focus only wraps once the view is already at that end. Going down, the last item must be visible (isItemVisible(itemIds.length - 1)). Going up, topIndex must be 0. Until then the old scrolling still happens first.

When wrapping, next restarts at 0 or at itemIds.length - 1 and skips unselectable items in the step's direction. It stops at focusIndex at the latest, and focusIndex is in range, so the search always ends. When wrapping downward to a different item, topIndex is reset to 0 so the header text comes back into view. The existing focus-move code then sets focusIndex, resets the marquee and raises topIndex until the focused row is visible. Wrapping upward relies on that same loop to scroll to the bottom. If the only selectable item is the focused one, next comes back to focusIndex and topIndex is left alone. Without the attribute, wrapFocus is false and move behaves as it does now.

Take five selectable items that are all visible, with focus on index 4, and press down. Today next becomes 5, the focus stays on 4 and nothing scrolls. With wrap="true", next becomes 0, topIndex becomes 0 and the focus lands on item 0. If item 0 is unselectable, it lands on item 1. A test should pin down both directions, the case where there is still content left to scroll, and a list without the attribute.

@@ -24,6 +24,7 @@
     private FrameImage[] icons;
     private String       text;
     private int          textHeight;
+    private boolean      wrapFocus;
 
     public final synchronized void loadItems(int node, Document doc)
     {
@@ -32,6 +33,10 @@
         // locked from the move until the reads are done.
         synchronized (doc)
         {
+            // wrap="true" on the form, list or textarea lets up and down carry the focus round
+            // from one end to the other.
+            doc.moveTo(node);
+            wrapFocus = "true".equals(doc.getCurrentAttribute("wrap"));
             if (tagName.equals("textarea"))
             {
                 text = doc.textOf(node);
@@ -146,6 +151,21 @@
         {
             next += step;
         }
+        // With wrap set, stepping past the last selectable item starts again from the other end,
+        // but only once the view is already at this end, so the keys still scroll there first.
+        if (wrapFocus && focusIndex >= 0 && (next < 0 || next >= itemIds.length)
+                && (step > 0 ? isItemVisible(itemIds.length - 1) : topIndex == 0))
+        {
+            next = step > 0 ? 0 : itemIds.length - 1;
+            while (next != focusIndex && !selectable[next])
+            {
+                next += step;
+            }
+            if (step > 0 && next != focusIndex)
+            {
+                topIndex = 0;
+            }
+        }
         // Focus moves only if something was already focused and a selectable target exists;
         // otherwise the keys scroll instead.
         if (focusIndex >= 0 && next >= 0 && next < itemIds.length)
